In the group chat list, the thin divider between rows is always indented 60 dp from the left edge. In a right-to-left language that is the wrong side: the line stops short at the end of the row and runs the full way to the edge where the row starts. The indent should follow the reading direction, so that the gap sits at the start of the row in either case. Left-to-right users should keep the 60 dp left indent, devices too old to know about layout direction should keep working, and the first row should still show no line.

The divider's indent is set in code on every bind. The present lines take the layout params of line_short, call setMargins with ScreenUtil.dp2px(60) as the first argument and zero for the other three, and put the params back. The first argument of setMargins is the physical left margin, so the 60 dp gap is tied to the left edge whatever the language of the device. That is the whole cause: the code says left where it means the side on which the row begins.

Take a screen where dp2px(60) comes to 180 pixels. In an English locale the present lines give a left margin of 180 and a right margin of 0, which is the intended look. In an Arabic locale with right-to-left support switched on they ask for exactly the same, left 180 and right 0, so the gap lands at the end of the row. With the new lines the English case still resolves to left 180 and right 0, while the Arabic case resolves to left 0 and right 180.

The platform already has the right notion, the start and end margins, and I want to use those instead of choosing a side by hand. The alternative would be to ask the divider for its layout direction during the bind and pass the indent as either the left or the right argument. That is fragile, because a freshly created row is probably not attached to the list yet when it is bound, and an inherited direction may not be resolved at that moment. A start margin avoids the question: the params hold the intent, and the framework turns it into left or right when the direction is known.

Two details decide how the margins are written. First, setMarginStart and setMarginEnd only exist from API 17, and I do not know the lowest version this app supports, so the calls sit behind a check on Build.VERSION.SDK_INT. Second, I keep the setMargins call with the indent on the left rather than replacing it. Below API 17 it is the only thing that produces the indent. It also matters on newer systems when the app does not declare right-to-left support: there an explicitly set left margin is kept and the start margin does not replace it, so zeroing the left would lose the indent altogether.

The end margin needs to be set to 0 explicitly too. In a right-to-left row the left side is derived from the end margin, and I do not want a leftover value there, whether the 180 just written as left or something declared in the shared layout. Setting both relative margins also means that a start margin declared in that layout cannot override the 60 dp. Since every bind writes the same values, a recycled row ends up with the same indent however often it is reused.

This takes enough explaining that I move it into a small private method, indentDivider, and leave the bind with one call. The cast to RelativeLayout.LayoutParams stays, along with the remark about what it requires of the parent. The visibility line after it is untouched, so position 0 still gets INVISIBLE and all other rows VISIBLE. The comment at the top of the file should say that the indent is at the start edge. ChatTotalGroupFragment creates the adapter with just its activity, and nothing about that changes.

A test should bind a row under each layout direction, lay it out, and compare the divider's resolved margins: left equal to dp2px(60) and right 0 in one, the mirror image in the other. Binding the same holder twice should give the same result. It still has to be checked on a device that the avatar and title in the shared row layout mirror as well; if they are pinned to the left there, that layout needs its own correction.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of group chats into rows of a shared feed layout, one row per TNPGroupChat from the
- * base adapter's list. Each bind hides the subtitle, indents the row divider and fills the title
- * and avatar, blanking both when the item is null so a recycled row shows nothing stale.
+ * base adapter's list. Each bind hides the subtitle, indents the row divider at its start edge
+ * (left or right, following the layout direction) and fills the title and avatar, blanking both
+ * when the item is null so a recycled row shows nothing stale.
  */
 package com.calsatec.chat.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,11 +45,7 @@
 
         //分割线
         View lineShort = holder.get(R.id.line_short);
-        // The cast requires the divider's parent to be a RelativeLayout; the 60 dp left margin is
-        // converted to pixels before being applied.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lineShort.getLayoutParams();
-        params.setMargins(ScreenUtil.dp2px(60), 0, 0, 0);
-        lineShort.setLayoutParams(params);
+        indentDivider(lineShort);
         // INVISIBLE, not GONE, so the first row keeps the divider's space while showing no line
         // above it.
         lineShort.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -62,4 +60,24 @@
             MessageModel.getInstance().showAvatar("", 1, icon);
         }
     }
+
+    /**
+     * Indents the divider by 60 dp on the side where the row starts: the left in a left-to-right
+     * layout, the right in a right-to-left one. All other margins are set to zero.
+     */
+    private void indentDivider(View divider) {
+        int indent = ScreenUtil.dp2px(60);
+        // The cast requires the divider's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) divider.getLayoutParams();
+        // The left margin alone makes the indent before API 17, and also on later versions when
+        // the app does not declare right-to-left support.
+        params.setMargins(indent, 0, 0, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Start and end replace left and right once the layout direction is resolved. The end
+            // is set too, so that no left indent remains in a right-to-left row.
+            params.setMarginStart(indent);
+            params.setMarginEnd(0);
+        }
+        divider.setLayoutParams(params);
+    }
 }
